The JSON string-list reader only understands arrays. When a payload carries a single value as a plain string, for example {"tags":"a"} instead of {"tags":["a"]}, the reader returns null, exactly as if the key were missing. Callers that receive both shapes must then add their own fallback around it. Callers who ask for it should get the single string back as a one-element list. Callers who don't ask should keep today's behaviour, so existing code that relies on null for non-array values sees no change.

Today readStringList(name, source) calls source.optJSONArray(name). If that gives an array, it copies each element through getString into an ArrayList sized to the array and returns it wrapped with Collections.unmodifiableList. Otherwise it returns null. Its javadoc states this contract: null when the key is missing or its value is not an array. The method cannot tell "absent" apart from "present but a single string", because optJSONArray returns null in both cases.

That is the gap. Many JSON producers write a one-element list as a bare string. To a reader that only takes arrays, that field looks missing. I don't want to change the default. A caller may well treat a non-array value as "not configured", and turning that into a list could change what it does. So the new behaviour has to be opt-in.

I will add a three-argument form, readStringList(name, source, acceptSingleValue). The existing two-argument form keeps its signature and simply delegates with false. Its result is then the same for every input: the array path is unchanged, and with the flag off nothing else is consulted before returning null. The two-argument method is public static, so other code may call it, and its name and parameters must stay as they are.

I considered a different shape: a second method with its own name that only reads the single-string case and leaves callers to combine the two. That pushes the same if/else back into every caller, which is what the task wants to avoid. A boolean flag on the same name keeps the call site to one line and makes the choice visible where the data is read.

For the single-value path, after optJSONArray gives null and the flag is true, I read the raw value with source.opt(name) and check it with instanceof String. If it is a String, I return Collections.singletonList of it. That list is already unmodifiable, which matches the unmodifiable copy the array path returns. Callers get the same guarantee either way and don't need to know which path produced the list.

I accept only a real String and not other scalars. The array path goes through getString, which coerces elements, so a number inside an array still comes back as text. For a lone value, though, a number or boolean under a key that should hold strings more likely means the field has a different meaning. Treating it as a one-element string list would hide that. So with the flag on, {"tags":5} still gives null, as does a nested object or JSONObject.NULL. The javadoc of the new method says this plainly.

The copy loop is needed by the three-argument form, and the two-argument form now reaches it only through delegation. I move it into a small private static helper, copyStrings(JSONArray), that keeps the same order, the same getString calls and the same unmodifiable wrapping. Keeping it separate keeps the new method short and readable. The helper still throws JSONException where getString would, so the declared throws clause stays on both public forms.

Example one: {"tags":["a","b"]} with name "tags". Today the result is [a, b]. Afterwards the two-argument form returns [a, b], and the three-argument form returns [a, b] with either flag value, because the array path runs first and the flag is never consulted.

Example two: {"tags":"a"} with name "tags". Today the result is null. Afterwards the two-argument form still returns null. The three-argument form with false returns null, and with true returns [a]. With the flag on, a missing key still gives null, because opt returns null and the instanceof check fails.

One subtlety: Android's org.json optJSONArray does not parse a string that happens to look like an array. A value such as "[\"a\"]" stored as text is therefore a String to this code. With the flag on, it comes back as a one-element list holding that text verbatim. I think that is right. The reader should report what the document holds, not reinterpret strings, and the array path is unaffected either way.

The class header comment lists "a JSON string-list reader" among the file's duties. I will extend that phrase to say it can optionally accept a single string in place of an array, so the summary stays true. The existing javadoc on the two-argument method stays correct, since its behaviour is unchanged. I will add one sentence saying it behaves like the new form with the flag off, so readers find the option from there.

Nothing else in the file depends on readStringList. The kind dispatch, the key parsing, the binder wrapping and the other interface methods are untouched. No import is needed: JSONObject.opt, Collections.singletonList and the types involved are all already available through the existing org.json and java.util imports.

Tests should pin the default down first: the two-argument form must still return null for {"tags":"a"}, and [a, b] for {"tags":["a","b"]}. With the flag on they should check that {"tags":"a"} yields a list of size one equal to [a], and that adding to it throws UnsupportedOperationException. They should also check that a missing key, a numeric value and a nested object each still yield null. An array case with the flag on should confirm the array path wins and the element order is kept.

A last check on exceptions. The new single-value branch cannot throw JSONException, since opt never throws. The array branch throws exactly where it did before, so the failure behaviour callers see for malformed arrays stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose adapter whose kind field, fixed at construction, selects behaviour in e and j; the
  * other methods ignore kind. It covers a Crashlytics debug log, JSON-to-stream conversion, a JSON
- * string-list reader, KeyFactory lookup, serialization of an AES-GCM-SIV key, parsing of KMS AEAD
+ * string-list reader (optionally accepting a single string in place of an array), KeyFactory
+ * lookup, serialization of an AES-GCM-SIV key, parsing of KMS AEAD
  * parameters, HMAC and XChaCha20Poly1305 keys, and wrapping a binder in a
  * MobileAdsSettingManagerProxy. Several interface callbacks are empty.
  */
@@ -141,17 +142,41 @@
     /**
      * Returns an unmodifiable copy of the array under name, or null when the key is missing or its
      * value is not an array; for {"tags":["a","b"]} and name "tags" the result is [a, b]. Each
-     * element goes through getString, so the method can throw JSONException.
+     * element goes through getString, so the method can throw JSONException. This is the same as
+     * readStringList(name, source, false).
      */
     public static List<String> readStringList(String name, JSONObject source) throws JSONException {
+        return readStringList(name, source, false);
+    }
+
+    /**
+     * Like readStringList(name, source), but when acceptSingleValue is true a plain string under
+     * name is also accepted and returned as an unmodifiable one-element list; for {"tags":"a"} and
+     * name "tags" the result is [a]. An array is always read as before, and a missing key or any
+     * other non-array value (number, boolean, object, null) still gives null.
+     */
+    public static List<String> readStringList(String name, JSONObject source, boolean acceptSingleValue) throws JSONException {
         final JSONArray optJSONArray = source.optJSONArray(name);
         if (optJSONArray != null) {
-            final ArrayList<String> list = new ArrayList<>(optJSONArray.length());
-            for (int i = 0; i < optJSONArray.length(); ++i)
-                list.add(optJSONArray.getString(i));
-            return Collections.unmodifiableList(list);
+            return copyStrings(optJSONArray);
+        }
+        if (acceptSingleValue) {
+            final Object value = source.opt(name);
+            if (value instanceof String) {
+                return Collections.singletonList((String) value);
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies every element of array through getString into an unmodifiable list, keeping order.
+     */
+    private static List<String> copyStrings(JSONArray array) throws JSONException {
+        final ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i)
+            list.add(array.getString(i));
+        return Collections.unmodifiableList(list);
     }
 
     /**
